The WhatsApp button on the home screen only works when the regular WhatsApp app is installed. On a phone that has only WhatsApp Business, or neither app, it shows a "not installed" toast and opens nothing, so the student cannot reach the institute at all. The chat also opens empty, and the student has to explain who they are.

Wanted: the button opens the chat in whichever WhatsApp client is present, and falls back to the web link when none is. The message box should already hold a short greeting that names the student when a user name is stored. If nothing on the phone can open either chat link, a toast should appear instead of a crash.

Today the `ll_whatapp` case in `onClick` builds a send link from a hard-coded number, then calls `getPackageInfo("com.whatsapp", GET_ACTIVITIES)`. It starts an `ACTION_VIEW` intent only if that call does not throw. When it throws `NameNotFoundException`, the user gets a toast saying WhatsApp is not installed, and that is the end of it. The Telegram button next to it behaves more kindly: `getTelegramInt` checks two clients, and in every branch it returns an intent on the same https link, so the system always has something to open. The WhatsApp button is the odd one out.

Three gaps follow from this. First, WhatsApp Business is a separate package, so a phone with only that client is treated as having no WhatsApp. Second, a phone with no client at all gets a dead end, even though the link is a plain https address a browser can open. Third, the chat opens blank. The send link accepts a text parameter, and the home screen already knows the student's name from `Shared.getUserName()`, which it puts into `studentName`.

I want one helper that builds the WhatsApp intent, much like `getTelegramInt`, so `onClick` only has to start it. The helper builds the link with the number and an encoded greeting, creates an `ACTION_VIEW` intent and then picks a client. If the regular package is installed, the intent gets `setPackage` for it. If only the business package is installed, it gets that one. If neither is, the intent carries no package and the system resolves the link however it can, usually to a browser, which then offers to open WhatsApp. Pinning the package matters when both clients are installed: the regular app wins and the user sees no chooser, which matches today's behaviour on a phone with only the regular client.

I thought about copying the nested try/catch shape of `getTelegramInt`. It gets awkward once the result of each check has to decide the package. A small `isInstalled(context, packageName)` that wraps `getPackageInfo` and returns a boolean reads better, and the if / else-if chain then says exactly what order the clients are tried in. I pass flags 0 instead of `GET_ACTIVITIES`, because only existence is asked, not the activity list. I leave `getTelegramInt` alone. It already falls back correctly, and reshaping it is not part of this feature.

The number and the two package names become private static constants next to the other fields, so the helper and any later reader find them in one place. I keep the number string exactly as it is today, "+91 9000000000", and keep the link prefix unchanged, so the phone part of the URL stays as the chat service receives it now. Only the text parameter is new, and it goes through `Uri.encode`, which is already available through the imported `Uri`. Spaces become %20 and the comma becomes %2C, while letters, digits and the period stay as they are.

The greeting comes from a separate private method. When `Shared.getUserName()` is null or blank after trimming, it returns "Hello, I would like to know more about your courses." Otherwise it returns "Hello, I am " plus the trimmed name plus ". I would like to know more about your courses." `getUserName` is probably a String getter over stored preferences, since its value goes straight into `setText`. I still guard against null, because a user who has not finished a profile may have nothing stored. Trimming avoids a stray "I am  ." when the stored name is only spaces.

Launching changes as well. Once the fallback intent has no package, a missing client no longer throws `NameNotFoundException`. The failure that can still happen is `ActivityNotFoundException` from `startActivity`, on a device with neither client nor a browser, or with the browser disabled. The case therefore wraps `startActivity` in a try/catch for that exception and shows a toast in the same style as before: `Toast.makeText(getActivity(), ..., LENGTH_SHORT)` and `printStackTrace`. The old "Whatsapp app not installed in your phone" text no longer fits, because a missing app is no longer an error. The new text says that no app was found to open the chat. This needs the `android.content.ActivityNotFoundException` import.

The Telegram case has the same exposure: `startActivity(intent)` on an https link with nothing to handle it would crash the fragment. The task asks that neither chat button crash, so that case gets the same try/catch and toast. This changes nothing on a normal phone, where the intent still opens exactly as before.

Here is an example with only WhatsApp Business installed and an empty stored name. Today `getPackageInfo("com.whatsapp", ...)` throws and the toast "Whatsapp app not installed in your phone" appears; nothing opens. With the new code, `isInstalled` is false for "com.whatsapp" and true for "com.whatsapp.w4b". The intent is pinned to the business app, and its data is the send link with phone "+91 9000000000" and text "Hello%2C%20I%20would%20like%20to%20know%20more%20about%20your%20courses.". The business app opens the chat with that sentence in the message box.

A second example has no WhatsApp client, a browser present and a stored name. Today the toast appears and nothing opens. With the new code, both checks are false, the intent has no package, and the browser opens the send page with the greeting that names the student. If there is no browser either, `startActivity` throws `ActivityNotFoundException` and the new toast is shown instead of a crash.

One caveat is probably worth a look later: on newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares it in a queries block. With this design that only costs the package pinning; the unpinned link still resolves, and the WhatsApp app usually claims it through its link handling. Today the same problem leaves the button dead. I am not touching the manifest here.

The class comment at the top says the chat and call buttons start external intents. That stays true, but I add a sentence on the WhatsApp fallback and greeting. The comment in the `ll_whatapp` case about `getPackageInfo` deciding whether anything starts becomes false, so it goes and a short description of the new flow takes its place. The call button, the notification badge, the banner loading and every `viewmodelUse.select` path stay exactly as they are. The screens that start this fragment or inspect it only need `Frag_home` to construct and show as before, which it still does.

A test should pin down the greeting for a null, a blank and a real name. It should check the package chosen for each install combination: regular only, business only, both (regular wins) and neither (no package). It should also check that the encoded text parameter is appended after the unchanged phone part.

@@ -3,12 +3,15 @@
  * carousel fetched from the server, a notification badge and a set of buttons. Most buttons do not
  * navigate themselves. onClick fills an Item and hands it to the activity-scoped ViewmodelUse,
  * whose observers decide what to show, while the chat and call buttons start external intents. The
+ * WhatsApp chat opens in the regular or business client, or in the browser when neither is
+ * installed, with a greeting that names the student already typed in. The
  * same ViewModel sends refresh signals back, and these reload the profile picture. The badge count
  * lives in Shared, and setBadge reads it when the view is created, on each broadcast to the
  * registered receiver, and after the notification button clears it.
  */
 package com.selvivik.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,12 @@
     JSONArray imagearray;
     /** The badge receiver while it is registered, so that onDestroyView can unregister it. */
     private BroadcastReceiver registered;
+    /** The number the WhatsApp chat is opened with, in the form the send link takes it. */
+    private static final String WHATSAPP_NUMBER = "+91 9000000000";
+    /** Tried first when picking the client for the WhatsApp chat. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Tried when the regular client is missing. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,20 +305,13 @@
                 viewmodelUse.select(item);
                 break;
             case R.id.ll_whatapp:
-                String toNumber = "+91 9000000000";
-                String urls = "https://api.whatsapp.com/send?phone=" + toNumber;
-
+                // getWhatsappInt pins the intent to an installed client when there is one and
+                // otherwise leaves the link to the system, so a toast appears only when nothing
+                // on the phone can open it.
                 try {
-                    PackageManager pacman = requireActivity().getPackageManager();
-                    // getPackageInfo throws NameNotFoundException when the package is missing, so
-                    // the view intent starts only when the app is installed; otherwise a toast
-                    // appears.
-                    pacman.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(urls));
-                    startActivity(i);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
+                    startActivity(getWhatsappInt(requireActivity()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the chat", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -331,7 +333,12 @@
 
             case R.id.ll_telegram:
                 Intent intent = getTelegramInt(requireActivity());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the chat", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
                 break;
 
             case R.id.ll_notice:
@@ -366,6 +373,45 @@
         }
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleCoursesHub"));
+    }
+
+    /**
+     * Builds the send link with the greeting from getWhatsappGreeting and points it at the first
+     * installed client, the regular one before the business one. When neither is found the intent
+     * carries no package, and the system opens the link in whatever handles it.
+     */
+    Intent getWhatsappInt(Context context) {
+        String url = "https://api.whatsapp.com/send?phone=" + WHATSAPP_NUMBER
+                + "&text=" + Uri.encode(getWhatsappGreeting());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isInstalled(context, WHATSAPP_PACKAGE)) {
+            intent.setPackage(WHATSAPP_PACKAGE);
+        } else if (isInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            intent.setPackage(WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * The text typed into the chat. It names the student when a non-blank user name is stored,
+     * and otherwise leaves the name out.
+     */
+    private String getWhatsappGreeting() {
+        String name = Shared.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello, I would like to know more about your courses.";
+        }
+        return "Hello, I am " + name.trim() + ". I would like to know more about your courses.";
+    }
+
+    /** True when the package is installed; getPackageInfo throws NameNotFoundException otherwise. */
+    private boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
